The news screen gives no sign that it is loading. On a first visit the list just sits empty until the feed arrives, and the user cannot back out of a slow fetch. Every resume also starts a fresh fetch. An earlier fetch left over from a stop and resume keeps running and can overwrite newer results with older ones. A feed that comes back empty clears the backing list without telling the list view, so stale rows stay on screen. The screen should show a cancellable loading indicator while it has nothing to show. Only the latest fetch should ever update the list, and an empty feed should show as empty.

Today the activity starts a new UpdateTask in onResume and coordinates it only through the shared stopAsync boolean. onResume clears it and onStop sets it. The background work checks it before the download, before the newest-first sort, before the already-read reconciliation and before it stores the result in fetched. onPostExecute then copies fetched into rssItems and refreshes the adapter, but only if rssItems is not empty.

Because the flag is shared by every task, it cannot tell an old fetch from a new one. Take a stop followed by a resume. onStop sets stopAsync to true, and onResume sets it back to false and starts task B. Task A, started on the earlier resume, may still be inside RssItem.getRssItems. When A returns it sees stopAsync false and carries on. Both A and B then reach onPostExecute, in whatever order their downloads finish. If B finishes first, A's older list replaces B's newer one. Both tasks also run the already-read reconciliation against the same stored titles, each against its own copy of the feed.

I want each fetch to own its fate. The activity keeps a reference to the current task and cancels it before starting another and when the screen stops. Inside the task, a small shouldStop check combines stopAsync with isCancelled() and replaces every bare !stopAsync test. I keep stopAsync and keep setting it in onResume and onStop, since it is a package-visible field and something in the same package may read it. But a cancelled task now stops at its next check even after a later resume has cleared the flag. AsyncTask also does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a late result from a superseded fetch can no longer reach rssItems at all.

I cancel with cancel(false), not cancel(true). The old comment in onStop states plainly that a download already in progress still finishes. Interrupting the worker thread in the middle of a network read is not something I want to depend on here, and it would change what happens inside getRssItems. With false, the download runs to its end, but every step after it is skipped and the result is dropped.

The second gap is feedback. doInBackground already calls publishProgress() first thing, but onProgressUpdate only calls super. I use that hook to show an indeterminate ProgressDialog, and only while rssItems is empty. A refresh over an already filled list then runs quietly, with no dialog flashing on every return to the screen. The dialog goes away in onPostExecute, in onCancelled, and whenever the task is cancelled from the activity. AsyncTask does not deliver progress for an already cancelled task, so a superseded task will not pop the dialog up again. I also check that the task is still the current one before showing anything.

There is an unused PROGRESS_DLG_ID constant, which suggests managed dialogs through showDialog and onCreateDialog. I am not taking that route. onCreate deliberately climbs getParent() to the outermost activity and uses that as the context for the adapter. That is very probably because this screen is hosted inside another activity. A window opened from a hosted child activity tends to fail for lack of a valid window token, and showDialog would open it from the child. So I build the ProgressDialog once in onCreate with that same outer context and hold it in a field. Small showProgress and hideProgress helpers check isShowing() before acting, so calling them from several paths is always safe. The constant stays where it is.

The dialog is cancelable. Backing out of it cancels the current fetch through the same cancelUpdate helper that onStop uses. The user is not stuck behind a spinner on a slow or dead connection; pressing back once drops the fetch and a second press leaves the screen as before. After such a cancel the list keeps whatever it had, which on a first visit is nothing. The next resume tries again.

The third problem is in onPostExecute. It refreshes the adapter only when rssItems is non-empty. Suppose the list holds five items and a fetch succeeds with an empty feed. Today fetched is an empty list, rssItems is cleared to zero elements, and the size check then skips setElements and notifyDataSetChanged. The adapter was built on rssItems itself, so its backing data has changed under the list view without notice. The five stale rows stay visible, and the list view may complain that its adapter changed without a notification. With the new lines, any non-null fetched is copied in and the adapter is always told: the same input ends with an empty list and a notified adapter. When fetched is null, meaning the fetch failed or was stopped, nothing is touched at all, so a failure still leaves the previous contents in place.

Now the race, with values. Resume #1 starts A. Stop, then resume #2 starts B while A is still downloading; B finishes first with feed B, then A's download returns. Today A sees stopAsync false, sorts, reconciles and stores fetched. Its onPostExecute then replaces feed B with feed A. With the new lines, onStop has already cancelled A and dropped the reference to it. When A's download returns, shouldStop is true, A skips the sort, the read-state work and the store, and AsyncTask routes it to onCancelled. There, this is no longer updateTask, so it does not touch the dialog. The list shows feed B.

The reconciliation condition also gains an explicit newItems != null test. Today a failed fetch with stored titles gets into the loop, and newItems.size() throws a NullPointerException, which the surrounding catch swallows before any delNews call. The outcome is right, nothing is deleted, but it is right by accident. The explicit test gives the same outcome on purpose.

The ownership checks matter. onPostExecute and onCancelled clear updateTask and hide the dialog only when this == updateTask. A stale task finishing late can therefore neither hide the current fetch's dialog nor erase the reference that onStop needs in order to cancel it. cancelUpdate itself clears the reference before the old task's onCancelled runs, so the usual path through onCancelled finds nothing to do.

The header comment describes the stopAsync scheme as the whole story, and the onStop comment speaks only of skipped steps. I rewrite both to describe cancellation and the loading dialog, and I adjust the comments around the result store and the adapter refresh so they stay true.

A test should check that a task cancelled before it finishes never changes rssItems. It should check that a successful fetch of an empty feed leaves the adapter with zero items after a notification. It should check that the dialog shows on a first load with an empty list but not on a refresh over existing items, and that it is gone after onStop. The existing Robolectric setup builds the activity through create, start and resume, so it already runs onResume and starts one task. That task now shows the dialog with the outer context, which for an unhosted activity is the activity itself.

@@ -2,13 +2,17 @@
  * Shows the location's RSS news feed in a list, with an ad banner and a back button. Each time the
  * screen resumes, an UpdateTask fetches the feed off the UI thread, sorts it newest first and
  * reconciles it with the stored list of already-read titles. It then hands the result to the list
- * adapter on the UI thread. The stopAsync flag is cleared in onResume and set in onStop, so a
- * running task skips its remaining steps once the screen is stopped.
+ * adapter on the UI thread. Only the most recent task may update the list: a task still running
+ * from before is cancelled when a new one starts and when the screen stops, and a cancelled task
+ * skips its remaining steps and drops its result. While the list is still empty, a cancellable
+ * loading dialog is shown for the running fetch.
  */
 package com.symetix.main.navitech.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
     ArrayList<RssItem> rssItems = new ArrayList<RssItem>();
     public static RssItem selectedRssItem = null;
     boolean stopAsync = false;
+    // The fetch currently allowed to update the list, or null when none is running.
+    UpdateTask updateTask = null;
+    ProgressDialog progressDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,21 @@
         ivBack.setOnClickListener(this);
 
         rssListView.setAdapter(adapter);
+
+        // The loading dialog uses the same outermost activity as the adapter, so it can be shown
+        // even when this activity is hosted inside another one.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the running fetch; the list keeps what it has.
+                cancelUpdate();
+            }
+        });
+
         final ImageView adView = (ImageView) findViewById(R.id.advertise_img);
         AdsSpinner.setAdView(adView, this);
         AdsSpinner.updateAdView();
@@ -101,16 +123,41 @@
         super.onResume();
 
         stopAsync = false;
-        // A new fetch runs on every resume, not only when the screen is first created.
-        new UpdateTask().execute("");
+        // A new fetch runs on every resume, not only when the screen is first created. A fetch
+        // left over from before is cancelled first, so its late result cannot overwrite the
+        // newer one.
+        cancelUpdate();
+        updateTask = new UpdateTask();
+        updateTask.execute("");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // This only makes the task skip later steps at its next check; a download already in
-        // progress still finishes.
+        // This makes the task skip later steps at its next check and drop its result; a download
+        // already in progress still finishes.
         stopAsync = true;
+        cancelUpdate();
+    }
+
+    void cancelUpdate() {
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+        hideProgress();
+    }
+
+    void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -126,17 +173,22 @@
     class UpdateTask extends AsyncTask<String, Void, String> {
         private ArrayList<RssItem> fetched;
 
+        // True once the screen is stopped or this particular fetch has been cancelled.
+        private boolean shouldStop() {
+            return stopAsync || isCancelled();
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             publishProgress();
             ArrayList<RssItem> newItems = null;
             // The feed URL combines the news host, the current location id and the selected
             // language.
-            if (!stopAsync) {
+            if (!shouldStop()) {
                 newItems = RssItem.getRssItems(DataSettings.getNewsHost() + "location/" + MainActivity.LocationId() + "/feeds/news/rss?language=" + DataSettings.getSelectedLanguage());
             }
             // newest first
-            if (newItems != null && !stopAsync) {
+            if (newItems != null && !shouldStop()) {
                 // Bubble sort that moves later dates forward. For dates Mon, Wed, Tue, the pass
                 // with j=2 swaps to Wed, Mon, Tue and then to Wed, Tue, Mon. The pass with j=1
                 // finds Wed not before Tue and leaves the order as it is. Equal dates are never
@@ -155,11 +207,11 @@
             try {
                 JSONArray arr = null;
                 AlreadyReadItem ari = null;
-                if (!stopAsync) {
+                if (!shouldStop()) {
                     ari = new AlreadyReadItem(context);
                     arr = ari.getNews();
                 }
-                if (arr != null && ari != null && !stopAsync) {
+                if (arr != null && ari != null && newItems != null && !shouldStop()) {
                     // Walks the stored titles from the end, so deleting entry i does not shift the
                     // entries still to be visited. A stored title that matches a fetched title,
                     // ignoring case, marks that item as not new, and a stored title missing from
@@ -183,9 +235,9 @@
                 e.printStackTrace();
             }
 
-            if (!stopAsync && newItems != null) {
-                // Results are kept only if the screen was not stopped during the fetch; otherwise
-                // the list keeps its previous contents.
+            if (!shouldStop() && newItems != null) {
+                // Results are kept only if the screen was not stopped and the fetch not cancelled;
+                // otherwise the list keeps its previous contents.
                 fetched = newItems;
             }
             return urls[0];
@@ -194,24 +246,41 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+            // The loading dialog appears only while there is nothing to show yet; a refresh over
+            // an already filled list runs quietly.
+            if (this == updateTask && rssItems.isEmpty()) {
+                showProgress();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The list the adapter shows is changed only here, on the UI thread.
+            if (this == updateTask) {
+                updateTask = null;
+                hideProgress();
+            }
+
+            // The list the adapter shows is changed only here, on the UI thread. The adapter is
+            // told about every successful fetch, including one that brings no items.
             if (fetched != null) {
                 rssItems.clear();
                 rssItems.addAll(fetched);
-            }
-
-            // The adapter is refreshed only when there is at least one item.
-            if (rssItems.size() != 0) {
                 adapter.setElements(rssItems);
                 adapter.notifyDataSetChanged();
             }
             super.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled fetch leaves the list untouched; only the current task owns the dialog.
+            if (this == updateTask) {
+                updateTask = null;
+                hideProgress();
+            }
+            super.onCancelled();
+        }
+
     }
 
     private static final int PROGRESS_DLG_ID = 1303221221;
